The update DTO for access parties takes an appid as the second constructor argument, right after asid, but accepts anything there, including null or a blank string. An update without an appid cannot say which application it changes, yet such an object is built without complaint. The mistake only shows up later, far from where it was made, and nothing points back to the bad argument. When built through the argument constructors, the DTO should refuse a missing or blank appid at once, with a message that names the asid concerned.

All three argument constructors do the same thing. They pass asid and the other registration fields to the matching parent constructor and then run `this.appid=appid;`. Nothing between the parameter and the field looks at the value. A null, an empty string or a string of spaces goes into the object the same way a real identifier does. The class adds exactly one thing to its parent, the appid, and an update whose target application is unknown is not a meaningful update. So a constructor that lets the one distinguishing field be absent is missing the check that matters most for this type.

The place where things go wrong is easy to see from the signatures. asid and appid are adjacent String parameters, and the constructors take 23, 25 and 26 arguments, many of them Strings. A caller who drops or shifts one argument still compiles, and the DTO holds the wrong value or nothing. The object is then passed on, probably to `updateAp(IDPAPUpdateDto, String)` on the access party service, and whatever fails there will talk about the remote call or the lookup, not about the constructor argument. I want the failure at construction time, with the message saying which field is missing and for which access party.

I will add one private static helper that takes the appid and the asid, checks the appid and returns it unchanged. Each constructor's assignment becomes `this.appid=checkAppid(appid, asid);`. Returning the value keeps the assignment a single line and keeps the three constructors identical in shape, as they are today. The helper lives in this class because the rule belongs to this DTO and not to the parent registration DTO. A registration has no appid at all.

The helper separates two cases so that the message says what actually happened. A null appid throws IllegalArgumentException with "appid must not be null when updating access party asid=" followed by the asid, plus a reminder that appid is the second constructor argument, right after asid. That reminder is there for the shifted-argument mistake: someone reading it next to the call site can count positions. A value that is empty after trimming throws "appid must not be blank when updating access party asid=" followed by the asid and the received value in quotes. Quoting the value makes whitespace-only input visible in the message. IllegalArgumentException fits because the problem is a bad argument to a public constructor. No new import is needed since it lives in java.lang.

Two examples. With asid "AS001" and appid null, the present lines build the object and getAppid() returns null. The new lines throw IllegalArgumentException with the message "appid must not be null when updating access party asid=AS001; appid is the second constructor argument, right after asid". With asid "AS001" and appid "  ", the present lines store the two spaces. The new lines throw with "appid must not be blank when updating access party asid=AS001 (got \"  \")". With appid "APP9", the behaviour is the same before and after: the field holds "APP9" exactly, untrimmed.

The check has to run after the super call. Java requires the parent constructor invocation first, and the existing comment in the 23-argument constructor says so. That comment stays true: the value is still assigned after super, now through the helper. Validating after super means the parent fields are filled before the exception is thrown. That is harmless, because the half-built object never reaches the caller. I considered validating inside the super argument list by wrapping asid in a call that also inspects appid. That would tangle two parameters together for no real gain, so I rejected it.

I am deliberately leaving the no-argument constructor and setAppid without the check. That path is most likely used by serialization and binding frameworks that create the object empty and fill fields one at a time. A strict setter could break deserialization of stored or incoming data where appid arrives late or is legitimately absent at that moment. The package-private field can also still be written directly by classes in the same package. The class comment will state that only the argument constructors check appid, so nobody reads more into the guarantee than it gives.

Callers that pass a real appid are unaffected. The subclass APUpdateDTO, which extends this DTO, probably chains to these constructors in some places. Where it does, it now inherits the check. Where it relies on the no-argument constructor, nothing changes for it. The service method `updateAp` takes the DTO as a parameter and is not touched. Any existing code that constructs the DTO with a null appid and fills it later via setAppid will now fail. That still has to be checked across callers, but it is exactly the behaviour the change asks for: such code should use the no-argument constructor instead.

I will document the new failure on each constructor with an @throws line in its Javadoc. The 23-argument form's comment already explains which parent fields stay null, and the other two describe what they add. A sentence about appid belongs beside those, so callers see the contract where they look for it. The class header comment currently ends its description with "It then assigns appid". That becomes incomplete, so I will reword it to say the value is checked first and that null or blank is rejected.

I am not adding a check that asid and appid differ, although identical values might hint at a duplicated argument. Nothing in the code says the two identifiers must differ, and rejecting a legitimate configuration would be worse than missing a rare mistake. For the same reason I am not trimming or otherwise normalising the stored appid. The value a caller passes in is the value a caller gets back, as today.

A test should pin down a few things, each for all three constructors. A null appid throws IllegalArgumentException whose message contains "appid must not be null" and the asid. An empty string and a whitespace-only string throw with "appid must not be blank", the asid, and the quoted value. A valid appid, including one with surrounding spaces such as " APP9 ", is stored untouched and comes back from getAppid(). A further test should confirm that new IDPAPUpdateDto() followed by setAppid(null) still works, so the lenient framework path stays intact.

The messages include the asid with plain string concatenation. A null asid therefore prints as "asid=null" rather than causing a second failure. That is acceptable: the message is still accurate, and the exception is about appid, not asid. The parent constructor decides on its own what to do with a null asid, and this change does not touch that.

@@ -1,7 +1,10 @@
 /*
  * Extends the access party registration DTO with an appid field. Each of the three argument
  * constructors mirrors one parent constructor: it takes appid as the second argument, right after
- * asid, and passes all other arguments to the parent in the parent's order. It then assigns appid.
+ * asid, and passes all other arguments to the parent in the parent's order. It then checks appid
+ * and assigns it: a null or blank appid is rejected with an IllegalArgumentException whose message
+ * names the asid. The no-argument constructor and setAppid do not check the value, so that
+ * frameworks which fill fields one at a time keep working.
  * certSign and synToIdocr stay unset, as in the parent.
  */
 package com.veltefen.common.idp.dto;
@@ -29,7 +32,28 @@
 		super();
 	}
 	/**
+	 * Rejects a missing or blank appid passed to one of the argument constructors. An update
+	 * without an appid cannot identify the application it is meant to change, so it is refused
+	 * here rather than when the update is sent. The message names the access party so that a
+	 * caller who shifted the arguments by one position can spot the mistake.
+	 */
+	private static String checkAppid(String appid, String asid) {
+		if (appid == null) {
+			throw new IllegalArgumentException(
+					"appid must not be null when updating access party asid=" + asid
+							+ "; appid is the second constructor argument, right after asid");
+		}
+		if (appid.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"appid must not be blank when updating access party asid=" + asid
+							+ " (got \"" + appid + "\")");
+		}
+		return appid;
+	}
+	/**
 	 * Chains to the 22-argument parent constructor, so orgCode, icpRecord and p10 stay null.
+	 *
+	 * @throws IllegalArgumentException if appid is null or blank
 	 */
 	public IDPAPUpdateDto(String asid, String appid, String bizSequenceId,
 	                      String appInfo, String appName, String cmpName,
@@ -59,11 +83,14 @@
 				remark,
 				appSalt
 				);
-		// Assigned after super because Java requires the parent constructor call to come first.
-		this.appid=appid;
+		// Checked and assigned after super because Java requires the parent constructor call to
+		// come first.
+		this.appid=checkAppid(appid, asid);
 	}
 	/**
 	 * Chains to the 24-argument parent form, which adds orgCode and icpRecord.
+	 *
+	 * @throws IllegalArgumentException if appid is null or blank
 	 */
 	public IDPAPUpdateDto(String asid, String appid, String bizSequenceId,
 						  String appInfo, String appName, String cmpName,
@@ -97,11 +124,13 @@
 				orgCode,
 				icpRecord
 		);
-		this.appid=appid;
+		this.appid=checkAppid(appid, asid);
 	}
 
 	/**
 	 * Chains to the 25-argument parent form, which also sets p10.
+	 *
+	 * @throws IllegalArgumentException if appid is null or blank
 	 */
 	public IDPAPUpdateDto(String asid, String appid, String bizSequenceId,
 						  String appInfo, String appName, String cmpName,
@@ -137,7 +166,7 @@
 				icpRecord,
 				p10
 		);
-		this.appid=appid;
+		this.appid=checkAppid(appid, asid);
 	}
 
 
